The discovery feed is hard to use with a screen reader. Section labels are plain text, so there is no way to jump from one section to the next. Every "show all" control sounds the same whichever section it belongs to, and so does every heart. Whether a tour is already a favourite is conveyed only by the icon. Section labels should be headings, "show all" and the heart should say which section or tour they act on, a favourite's heart should be announced as selected, and tappable tour and geo object cards should be announced as buttons. Nothing on screen should change.

The rows and cards of the discovery feed are bound visually, and nothing in the binding code speaks to accessibility services. ItemBinder writes row.title into the TextView with the id discovery_section_title, both for a SwipeItem and for a MarkerSection, and stops there. bindTourCard picks one of two drawables for the heart and attaches two click listeners. GeoObjectCardBinder sets a name and a click listener. Someone who looks at the screen gets the structure from position and icons, while someone who listens to it gets much less.

The heart is the clearest case, because tour.isFavorite ends up only in the choice between ic_button_favorite_filled and ic_button_favorite_outline. A drawable resource carries no text, so a screen reader has no state to read. The heart and the "show all" control also get nothing from the binding that ties them to their tour or section. In a feed with several carousels, the listener meets the same control repeatedly and has to remember which title came before it.

Headings are the simple part. ViewCompat.setAccessibilityHeading marks a view as a heading and copes with older platform versions by itself. Both branches of ItemBinder look up the same title view and set it in the same way, so I move that into one private helper, bindSectionTitle, which sets the text and the heading flag together. Then the two kinds of section cannot drift apart, and the title text stays exactly row.title.

For the controls I first consider setting contentDescription directly on the view. That would replace whatever label the layout already gives it, and this code has no string of its own to put back. A "show all" button described only as the section title no longer says what it does. Composing a sentence here would also need new translated strings, which belong in resources and not in a binder.

An AccessibilityDelegateCompat avoids both problems. It runs after the view has filled its own AccessibilityNodeInfoCompat, so I can take the existing content description, or the text if there is no description, and append the subject to it. That works whether showAllButton is a text button or an image, and the wording stays in the language of the layout. It also sets the class name to that of Button, which is how a screen reader learns that a clickable view is a button.

The same delegate is the right place for the favourite state. Setting isSelected on the heart itself would be shorter, but it changes the drawable state, and a background or tint that reacts to selection would then look different. Setting it on the node info affects only what is announced. I also prefer selected to checkable, because the heart hands the tour to onFavorite, which in discovery opens the add-to-list sheet, and a tap therefore does not simply flip a value.

Take a SwipeItem titled "Weekend walks" whose control has the text "Show all" and no content description. With the present lines the control is announced from "Show all" alone, and a second section with the same layout gives the same words. With the delegate, the content description becomes "Show all, Weekend walks". For a tour titled "Old town walk" with isFavorite true, and a heart labelled "Favourites" in its layout, the announcement goes from "Favourites" to "Favourites, Old town walk" with the node marked selected. With isFavorite false the description is the same and the selected flag is left alone.

Blank values need care on both sides. If the heart has no label in its layout, the description is just the tour title, without a leading comma. If the subject is null or blank, the description is not touched at all. The cards rely on that second rule: I call describeAsButton on card.root and on the geo object's root without a subject, because setting a description on a group would stop a screen reader from reading the texts inside it. The title is already one of those texts, so the card needs only the button role.

Recycling is the other thing to get right. Each binding installs a fresh delegate built from the current tour or section, so a reused heart cannot keep the previous tour's title or its selected state. RecyclerView also places a delegate of its own on item views when accessibility is enabled. It does so after the binding and forwards to the delegate it finds there, so the geo object card's root keeps its role along with the list position. The title's heading flag is always true, so reuse cannot make it stale.

Callers see no difference in signatures. ImageListAdapter still creates a TourCardBinder and invokes it, ItemAdapter2 does the same with GeoObjectCardBinder, and bindTourCard keeps its parameters. A collection that shows its tours through bindTourCard gets the new announcements too, which I want, since it is the same card. The one visible effect on a caller would be a delegate of its own on those views being replaced. That is probably not the case anywhere, but it is worth a quick check.

I leave the geo objects arrow alone, because ItemBinder hides it and a hidden view is not announced. I also leave the tour photo without a description: the model offers no caption here, and repeating the title for the image would only add noise. The file's opening comment states how sections and cards present themselves, so it should record the spoken side as well.

A test should bind a tour card and read the node info of the heart. It should pin down the joined description, the fallback to the title when the layout has no label, and the selected flag for both values of isFavorite. Binding the same view a second time with a tour that is not a favourite should give the new title and no selection. For the rows, the title should report itself as a heading in both kinds of section, and two sections should give two different descriptions for "show all". The card roots should report the Button class name and no content description that the binding added.

@@ -5,11 +5,18 @@
 // favourite action, a geo object card its name; a tours section's "show all" opens its collection (the adapter's
 // onSeeAll), a geo objects section's "see all" arrow stays hidden (no collection of geo objects is in a file); banner, header, search, greeting and footer rows, which the start page's response gives none of, show their
 // bare layout.
+// For a screen reader a section's label is a heading, a section's "show all" and a tour's heart name the section or
+// tour they act on after the label their layout gives them, a favourite's heart is selected, and a card is a button.
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import coil3.load
@@ -27,8 +34,9 @@
     override fun invoke(binding: ViewBinding) {
         when (val row = adapter.currentList[position]) {
             is SwipeItem -> if (binding is TourCarouselBinding) {
-                binding.root.findViewById<TextView>(R.id.discovery_section_title).text = row.title
+                binding.bindSectionTitle(row.title)
                 binding.showAllButton.setOnClickListener { adapter.onSeeAll.invoke(position, row) }
+                binding.showAllButton.describeAsButton(subject = row.title)
                 val tours = row.tours.map { tour ->
                     tour as BasicTour
                     AppUtils2.toTourPreview(tour, row.favoriteTourIds.contains(tour.id))
@@ -38,7 +46,7 @@
                 }
             }
             is MarkerSection -> if (binding is SwipeBinding) {
-                binding.root.findViewById<TextView>(R.id.discovery_section_title).text = row.title
+                binding.bindSectionTitle(row.title)
                 binding.textViewArrow.isVisible = false
                 (binding.recyclerViewSwipe.adapter as ItemAdapter2).submitList(row.markers)
             }
@@ -54,7 +62,10 @@
     }
 }
 
-/** Binds a tour card (discovery's sections, a collection): title, image, heart; a tap opens the tour, the heart [onFavorite]. */
+/**
+ * Binds a tour card (discovery's sections, a collection): title, image, heart; a tap opens the tour, the heart [onFavorite].
+ * A screen reader announces the card as a button, and the heart with the tour's title and, for a favourite, as selected.
+ */
 fun ItemDiscoverySectionToursSwipeItemBinding.bindTourCard(tour: ItemTourSmallModel, onOpen: (Long) -> Unit, onFavorite: (Long) -> Unit) {
     val card = layoutTour
     card.title.text = tour.title
@@ -63,7 +74,9 @@
         if (tour.isFavorite) R.drawable.ic_button_favorite_filled else R.drawable.ic_button_favorite_outline
     )
     card.favoriteButton.setOnClickListener { onFavorite(tour.id) }
+    card.favoriteButton.describeAsButton(subject = tour.title, selected = tour.isFavorite)
     card.root.setOnClickListener { onOpen(tour.id) }
+    card.root.describeAsButton()
 }
 
 /** Binds the geo object card at [position]: its name; a tap opens the object. */
@@ -73,6 +86,39 @@
         val marker = adapter.currentList[position] as Marker6
         binding.res2131363252.text = marker.name
         binding.root.setOnClickListener { adapter.clickHandler.invoke(marker) }
+        binding.root.describeAsButton()
+    }
+}
+
+/** Shows [title] as the section's label, which a screen reader can jump to as a heading. */
+private fun ViewBinding.bindSectionTitle(title: CharSequence?) {
+    val label = root.findViewById<TextView>(R.id.discovery_section_title)
+    label.text = title
+    ViewCompat.setAccessibilityHeading(label, true)
+}
+
+/**
+ * Has a screen reader announce this view as a button. [subject] is what the button acts on, read after the view's own
+ * label; without it the label stays as it is. [selected] announces the button as selected.
+ * Each call replaces what an earlier binding of a recycled view has set.
+ */
+private fun View.describeAsButton(subject: CharSequence? = null, selected: Boolean = false) {
+    ViewCompat.setAccessibilityDelegate(this, DiscoveryButtonDelegate(subject, selected))
+}
+
+/** Adds the button role, [subject] and [selected] to what a view tells a screen reader; the view's look stays as it is. */
+private class DiscoveryButtonDelegate(
+    private val subject: CharSequence?,
+    private val selected: Boolean,
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        if (selected) info.isSelected = true
+        if (!subject.isNullOrBlank()) {
+            val label = info.contentDescription ?: info.text
+            info.contentDescription = if (label.isNullOrBlank()) subject else "$label, $subject"
+        }
     }
 }
 
